The scheduler only calls its Runnable once the refresh interval has passed, so a caller that knows the data is stale now has to wait up to the full interval. Callers need a way to ask for an immediate run without stopping and restarting the scheduler.

The loop thread spins on `running` and calls `scheduledRunnable` only when `System.currentTimeMillis() - lastRefresh` exceeds `refreshIntervalSec * 1000`. A caller cannot affect that timing. With the default of 3, if a run began at 1000 ms and the caller learns at 1500 ms that fresh data is needed, the elapsed time is only 500 ms. The next run therefore waits until the clock passes 4000 ms. The only way around that today is to call `stop` and then `start`. `stop` joins the thread, so that path is slow. It also does not help, because `lastRefresh` keeps its old value across a restart.

I want to add a public `requestRefresh()` that sets a volatile flag. The loop treats that flag as a second trigger next to the interval check. I prefer this to resetting `lastRefresh` from the caller's thread. `lastRefresh` is a plain long that only the loop thread reads and writes, and writing it from another thread would need its own visibility guarantees. A dedicated volatile boolean keeps the existing field private to the loop. It follows the same pattern that `running` already uses.

The loop clears the flag at the same point where it stamps `lastRefresh`, which is before the Runnable runs. A request that arrives during a run is then kept and causes one more run as soon as the current one finishes. Several requests that arrive between passes collapse into a single run. After a forced run the interval counts from that run. In the example above, the run happens right after 1500 ms, `lastRefresh` becomes about 1500, and the next timed run comes after about 4500 ms instead of 4000.

If the flag is set while the scheduler is stopped, it stays set, so the first pass after the next `start` runs at once. I will document that in the method comment. I will also extend the timing comment in the loop, because the threshold is no longer the only trigger. A test should check two things. First, with a long interval, a request makes the Runnable run well before the interval has passed. Second, with no request, the timing is the same as now.

@@ -23,6 +23,20 @@
      * Starts at 0, so the first check passes and the Runnable runs right after start.
      */
     private long lastRefresh;
+
+    /**
+     * Set by requestRefresh and cleared by the loop thread when it starts the next run.
+     */
+    private volatile boolean refreshRequested;
+
+    /**
+     * Asks the loop thread to call the Runnable on its next pass instead of waiting for the
+     * interval to pass. The interval is then counted from that run. If the scheduler is stopped,
+     * the request is kept and the first pass after the next start runs at once.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+    }
 
     public BusyLoopScheduler() {
     }
@@ -54,8 +68,11 @@
         public void run() {
             while (running) {
                 // With the default of 3 the threshold is 3000 ms. lastRefresh is taken before run,
-                // so a run lasting 5 s makes the next one start at once.
-                if (System.currentTimeMillis() - lastRefresh > refreshIntervalSec * 1000) {
+                // so a run lasting 5 s makes the next one start at once. A pending requestRefresh
+                // also starts a run regardless of the threshold.
+                if (refreshRequested
+                        || System.currentTimeMillis() - lastRefresh > refreshIntervalSec * 1000) {
+                    refreshRequested = false;
                     lastRefresh = System.currentTimeMillis();
                     if (scheduledRunnable != null) {
                         scheduledRunnable.run();
